The face lookup caches each clip's time span the first time a time inside it is queried, and it never notices when the clip list it is handed changes. After clips are reordered, trimmed, replaced or removed, a time that falls in an old cached span still gets the face data of whatever clip used to sit there. A clip whose template was missing also keeps answering no faces for good. Lookups should follow the clip list passed in on each call. Face files already read for clips still on the timeline should not be read again.

Right now getFaceSet(clips, timestamp) looks in _WrapperList before it looks at the clips at all. findTemplateWrapper(long) returns the first wrapper whose half-open span [startTimeNano, finishTimeNano) holds the time. If one is found, its faceTemplate is used, or null is returned when that template is null. Only on a miss does loadFacialTemplate(long, List) walk the clips, work out which one covers the time, read its template and append a new wrapper. The spans in those wrappers are worked out from the clip list passed in on the call that created them. The clip list passed in on later calls is never compared with them.

The field comment says the cache is cleared only by loadFacialTemplate(List), and that overload is private. Nothing in getFaceSet calls it, so in practice the cache only grows for the life of the object. A timeline editor hands this class a list that can change between calls, since the method takes the list as an argument instead of holding one. Once it changes, every cached span is a statement about a timeline that no longer exists.

A concrete case: clips A of 10 s and B of 5 s. A query at 12 s misses, walks the list, skips A (12 s is not below 10 s), finds B, reads B's template and caches a wrapper for B over [10 s, 15 s). The user then swaps the clips to B, A. A query at 12 s now hits the cached wrapper [10 s, 15 s) and returns B's face set. On the new timeline, B covers [0, 5 s) and A covers [5 s, 15 s), so the right answer comes from A. The same happens after a trim that shifts later clips, or after a clip is deleted. Times past the new end can still hit old spans and return faces where there is no video.

The second weakness is spelled out in the getFaceSet comment: a cache hit whose template is null returns null without reading the file again. If a clip's template is missing the first time it is asked about, perhaps because analysis has not finished, that span answers null until the object is thrown away. That follows from the same fact. Nothing ever resets the cache.

So what I want is a cache tied to the clip list it was built from. On each call, if the list differs, the spans are dropped. I compare the list by order, source and duration, because those are exactly the inputs loadFacialTemplate(long, List) uses to place a span: it sums getDurationNano() in order and keys the wrapper by clip.src. Any other property of a clip does not affect where a span lies or which file is read, so it does not need to take part.

I keep a snapshot of two parallel lists, _TimelineSources and _TimelineDurations, rather than holding a reference to the caller's list or its Clip objects. The caller may mutate the same list object, or the same Clip objects, in place. A reference comparison would then miss the change, while copied values will not. Comparing values on every call costs one pass over the clips, which is the same order of work that loadFacialTemplate(long, List) already does on a miss. The durations are stored through Long.valueOf so they box the same way whatever integral type getDurationNano() returns, and they are compared with longValue().

I considered resetting through the existing loadFacialTemplate(List) overload. It does clear the cache and lay out one wrapper per clip, but it gives those wrappers no faceTemplate. The cache-hit branch turns a null faceTemplate into a null result, so after such a rebuild every time on the timeline would hit a template-less wrapper and answer null. That overload would make things worse, so I leave it alone. The reset only clears, and spans are filled lazily again by the existing miss path.

Dropping all spans on a change must not mean reading every face file again. Reordering clips does not change their contents, and reading a template file is the costly part. So I keep a map from clip.src to templates that were read successfully. The miss path consults it before calling readFacialTemplate, and only stores non-null results. That keeps a missing file from being remembered as missing across a timeline change, which is the retry behaviour I want for the second weakness. When the timeline changes, the map is pruned to sources that still appear in the new list, so a long editing session does not keep templates of removed clips alive.

The map also helps within one timeline. A source that appears twice, such as a clip split in two, reads its file once instead of once per span. HashMap accepts a null key, so a clip with a null src behaves as before: the read is attempted on "null" plus the suffix, and a hit only happens if a template was actually read under that key.

The first call needs no special case. The snapshot starts empty, like _WrapperList. A first call with a non-empty list counts as a change and clears an already empty cache while recording the list. A first call with an empty list counts as unchanged, and the lookup falls through to loadFacialTemplate(long, List), which returns null as it does today. Passing the same unchanged list on every call gives exactly the present behaviour. The snapshot matches, no reset happens, and hits and misses go the way they do now. The only difference is that a repeated source is read once.

After the swap in the example, the 12 s query sees that position 0 now holds B's source instead of A's, so it resets. _WrapperList is empty, the miss path walks B (12 s is not below 5 s), then A (12 s is below 15 s), and caches A over [5 s, 15 s). A's template comes from the map if A was read before, otherwise from disk. For a missing template: clip A alone of 10 s, queried at 3 s with no file, caches a null span. When the list is later passed again with A's duration changed, or with another clip added, the span is dropped. Since nothing null was put in the map, the file is read again.

There is a limit worth stating in a comment. If the list is passed unchanged, a missing template still keeps answering null, because there is no signal that the file has since appeared. I keep that behaviour rather than re-reading on every null hit, since that would put a file open on the per-frame path. The getFaceSet comment, the _WrapperList field comment, the loadFacialTemplate doc and the class header all describe the cache's lifetime, so each is corrected to the new rule.

A test should pin the swap case: A then B, query 12 s, then B then A, query 12 s, and expect A's face set. It should also check that A's file is read once across both timelines. A trim case should pass the same clips with one shorter duration and expect the span boundaries to move. A missing-file case should expect null, then a successful read after the list changes. Finally, calling twice with an equal but distinct list object should not count as a change.

@@ -1,8 +1,10 @@
 /*
  * Answers face-set queries for a project-wide time by finding the clip whose span covers it and
  * reading that clip's template. Each loaded clip span is cached as a FacesWrapper, so later times
- * in the same clip skip the file read. getFaceSet(clips, t) is the only query that does work; the
- * FacialAnalysis overrides return fixed null or false.
+ * in the same clip skip the file read. The spans belong to the clip list they were built from: a
+ * list that differs in order, source or duration drops them, while templates already read for
+ * sources still on the timeline are kept. getFaceSet(clips, t) is the only query that does work;
+ * the FacialAnalysis overrides return fixed null or false.
  */
 package com.duanqu.qupai.face;
 
@@ -11,7 +13,9 @@
 import com.duanqu.qupai.project.Clip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacesAnalysis_impl implements FacialAnalysis {
     public static final String TAG = "FacesAnalysis_impl";
@@ -25,14 +29,30 @@
      */
     private FaceToolSets _Tools = new FaceToolSets();
     /**
-     * Cache of clip spans, appended by loadFacialTemplate(long, List) and cleared only by
-     * loadFacialTemplate(List).
+     * Cache of clip spans, appended by loadFacialTemplate(long, List) and cleared by
+     * loadFacialTemplate(List) and by resetForTimeline(List) when the clip list changes.
      */
     private List<FacesWrapper> _WrapperList = new ArrayList<FacesWrapper>();
+    /**
+     * Sources and durations, in timeline order, of the clip list the cached spans were built for.
+     */
+    private List<String> _TimelineSources = new ArrayList<String>();
+    private List<Long> _TimelineDurations = new ArrayList<Long>();
+    /**
+     * Templates read successfully, keyed by clip.src, so a source is not read again when the
+     * spans are dropped or when it appears more than once. Missing templates are not stored.
+     */
+    private Map<String, FaceTemplate> _TemplateBySource = new HashMap<String, FaceTemplate>();
     public FaceSet getFaceSet(List<Clip> clips, long timestamp){
 
+        // Spans cached for an earlier clip list no longer line up with this one.
+        if (isTimelineChanged(clips)) {
+            resetForTimeline(clips);
+        }
+
         // A cache hit whose template is null returns null without reading the file again, so a
-        // clip whose template was missing on first lookup keeps answering null.
+        // clip whose template was missing on first lookup keeps answering null until the clip
+        // list passed in changes.
         FacesWrapper wrapper = findTemplateWrapper(timestamp);
 
         if (wrapper == null) {
@@ -81,7 +101,8 @@
     /**
      * Reads "<video>.faceA" through readFaceTemplate, which appends ".facePP", so the file opened
      * is "<video>.faceA.facePP". A time past the total length leaves needClip null and returns
-     * null without caching a wrapper.
+     * null without caching a wrapper. A template already read for the same clip.src is reused
+     * instead of reading the file again.
      */
     private FaceTemplate loadFacialTemplate(long timenano, List<Clip> clips) {
         long nanotime = 0;
@@ -90,7 +111,13 @@
         for (Clip clip : clips) {
             if (timenano < nanotime + clip.getDurationNano()) {
 
-                faceTemplate = readFacialTemplate(clip.src + FaceToolSets.FACE_ANDROID_SUFFIX);
+                faceTemplate = _TemplateBySource.get(clip.src);
+                if (faceTemplate == null) {
+                    faceTemplate = readFacialTemplate(clip.src + FaceToolSets.FACE_ANDROID_SUFFIX);
+                    if (faceTemplate != null) {
+                        _TemplateBySource.put(clip.src, faceTemplate);
+                    }
+                }
                 needClip = clip;
                 break;
             } else {
@@ -169,5 +196,47 @@
         return _Tools.readFaceTemplate(url);
     }
 
+    /**
+     * Compares clips with the snapshot taken by resetForTimeline(List), by source and duration
+     * in order. Both start empty, so a first empty list counts as unchanged.
+     */
+    private boolean isTimelineChanged(List<Clip> clips) {
+        if (clips.size() != _TimelineSources.size()) {
+            return true;
+        }
+        for (int i = 0; i < clips.size(); i++) {
+            Clip clip = clips.get(i);
+            String src = _TimelineSources.get(i);
+            if (src == null ? clip.src != null : !src.equals(clip.src)) {
+                return true;
+            }
+            if (clip.getDurationNano() != _TimelineDurations.get(i).longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every cached span, including spans whose template was missing, records the new clip
+     * list and keeps only the read templates whose source is still in it. Spans are filled again
+     * lazily by loadFacialTemplate(long, List).
+     */
+    private void resetForTimeline(List<Clip> clips) {
+        _WrapperList.clear();
+        _TimelineSources.clear();
+        _TimelineDurations.clear();
+        Map<String, FaceTemplate> kept = new HashMap<String, FaceTemplate>();
+        for (Clip clip : clips) {
+            _TimelineSources.add(clip.src);
+            _TimelineDurations.add(Long.valueOf(clip.getDurationNano()));
+            FaceTemplate known = _TemplateBySource.get(clip.src);
+            if (known != null) {
+                kept.put(clip.src, known);
+            }
+        }
+        _TemplateBySource = kept;
+    }
+
 
 }
